When the native peer behind a socket callback is gone, every notification on this callback is silently dropped, and the caller cannot tell. The reader thread keeps pulling bytes off the socket and handing them over, and errors are still reported, all into nothing.

Each of the five notifications should tell its caller whether the peer actually received it. The Android socket code can then stop work that nobody is listening to any more. Existing call sites that ignore the outcome must keep compiling and behave exactly as they do today.

Today the callback has five public methods: connected, TLS connected, closed, received data and error. Each is void and follows the same shape. It calls beginNativeMethodCall, and if isNativeObjectValid is false it returns. Otherwise it passes getNativeObjectReference and the arguments to the private native method of the same name. endNativeMethodCall always runs in finally. The class comment states the policy plainly: once the peer is gone, notifications are dropped. The drop itself is fine, since calling into a freed peer is not an option. The problem is that the drop is invisible. The bare return and the normal fall-through look identical to the caller.

That matters most for the data path. The reader loop calls listener.socketReceivedData(readBuffer, bytesRead) on every read. The socket class reports failures through _listener.notifySocketError with the code, its name, the exception message and the calling method, file and line. If the core has already torn down its side, the reader keeps blocking on the socket and copying buffers for nobody. Probably nothing stops it until the connection happens to close. The callback is the only object that knows the peer is invalid, and right now it keeps that to itself.

The fix I want is to make each notification return a boolean. It is false when the call was dropped because the peer was no longer valid, and true once the native method has been called. Several other approaches are possible. A separate public query for peer validity would be racy: the peer can go away between the query and the notification. Only the check made inside the begin/end bracket is the authoritative one. Throwing an exception from the early-return branch would break every current caller, because none of them expects one. Returning a value they are free to ignore changes nothing for them.

Source compatibility is the key point. Both socketReceivedData and notifySocketError are used as plain statements, and a Java expression statement may discard a boolean result, so those lines compile unchanged. The construction of a new JavaClientTCPSocketInterop in the test stand-in does not depend on any of these signatures. The createJavaClientTCPSocket factory only takes the object as a parameter, so it is unaffected too. Changing a return type from void to boolean does break binary compatibility for already-compiled callers. These classes are built together, though, so a normal rebuild covers it. Any subclass that overrides one of these methods with a void signature would stop compiling. Probably there is none, since the stand-in instantiates the class directly, but that still has to be checked.

The native side does not change at all. The five private native methods keep their exact signatures, so the JNI symbols and what the peer receives stay the same. The public methods overload them by parameter list, not by return type, so giving the public ones a boolean result does not clash with the void natives.

Inside each method the pattern stays exactly as it is, with two literals added: return false; replaces the bare return in the invalid-peer branch, and return true; follows the native call inside the try. Because the return sits inside try, finally still runs endNativeMethodCall on both exits. The comment in the connected method already says so about every exit, and I adjust its wording only to mention that the early return yields false. If the native call throws, neither return is reached and the exception propagates exactly as today. The result only describes calls that completed or were skipped.

There is an edge case worth being precise about. The result is true if the peer was valid when checked and the native method returned normally. It does not promise anything about what the peer then did with the data. It also does not promise that the peer stays alive afterwards. A peer that is invalidated right after the call still yields true for that call, and the next notification yields false. That is the honest meaning, and I state it in the class comment. Callers should treat false as "stop, nobody is listening" and not treat true as an acknowledgement.

Take two concrete calls. With a valid peer, socketReceivedData(buffer, 512) today forwards the reference, the buffer and 512 to the native method and returns nothing. Afterwards it does the same forwarding and returns true. With an invalidated peer, notifySocketError(5, "TIMEOUT", "read timed out", "run", "ReaderRunnable.java", 40) today enters the bracket, sees isNativeObjectValid false, returns silently and ends the call. Afterwards it does exactly the same but returns false, so the caller now knows the error went nowhere.

I also need to keep the comments truthful. The header comment says all five return early if the peer is invalid and forward arguments unchanged. I extend it to say the early return is false, the forwarding path returns true, and the boolean tells whether the peer was reached. The class Javadoc sentence about dropped notifications is followed by a description of the return value, including the caveat that true is not an acknowledgement. The per-method Javadoc lines describe the event and stay accurate as they are. The file does not use @return tags elsewhere, so I follow its style and explain the result once at class level.

I keep this strictly to the callback. Making the reader loop and the error path actually act on false is the natural next step, but it belongs to the Android socket classes. It is deliberately not forced here: callers that ignore the value behave exactly as before. Nothing about argument handling changes either. length is still passed alongside data rather than data.length, and all six error details still pass through untouched.

A test should pin down both branches for each of the five methods. With a valid peer, each returns true and the native method is invoked once with the forwarded arguments. With an invalid peer, each returns false, the native method is not invoked, and endNativeMethodCall still runs so the begin/end accounting stays balanced. A third case has the native call throw. The exception should propagate, no value is produced, and endNativeMethodCall still runs.

The stand-in transmit class is the obvious harness, since it already creates an instance directly. Whether it can force isNativeObjectValid to false without a real peer depends on the managed-object base class and still has to be checked. If it cannot, a freshly constructed instance that was never bound to a peer is probably the simplest way to exercise the false branch.

@@ -1,8 +1,8 @@
 /*
  * Each public method wraps the private native method of the same name and adds the peer reference
  * from the base class as the first argument. All five follow one pattern: begin a native call,
- * return early if the peer is invalid, forward the arguments unchanged, and end the call in
- * finally.
+ * return false early if the peer is invalid, forward the arguments unchanged and return true,
+ * and end the call in finally. The boolean tells the caller whether the peer was reached.
  */
 package com.pelrolio.agentry.core;
 
@@ -11,6 +11,9 @@
 /**
  * The core's callback for one JavaClientTCPSocketInterface: connection, TLS, close, received data
  * and errors are passed on to the native peer. Once the peer is gone, notifications are dropped.
+ * Every notification returns false when it was dropped that way, and true once the native peer
+ * has been called, so a caller can stop producing events nobody is listening to. True is not an
+ * acknowledgement: the peer may still go away right after the call.
  */
 public class JavaClientTCPSocketInterop extends AgentryManagedObject {
     /**
@@ -31,16 +34,17 @@
     /**
      * The socket connected to its host.
      */
-    public void notifySocketConnected() {
+    public boolean notifySocketConnected() {
         try {
             // The validity check comes after beginNativeMethodCall, and the finally runs
-            // endNativeMethodCall on every exit, including the early return and any exception from
-            // the native call.
+            // endNativeMethodCall on every exit, including the early return of false and any
+            // exception from the native call.
             beginNativeMethodCall();
             if (!isNativeObjectValid()) {
-                return;
+                return false;
             }
             notifySocketConnected(getNativeObjectReference());
+            return true;
         } finally {
             endNativeMethodCall();
         }
@@ -49,13 +53,14 @@
     /**
      * The TLS handshake completed.
      */
-    public void notifyTLSConnected() {
+    public boolean notifyTLSConnected() {
         try {
             beginNativeMethodCall();
             if (!isNativeObjectValid()) {
-                return;
+                return false;
             }
             notifyTLSConnected(getNativeObjectReference());
+            return true;
         } finally {
             endNativeMethodCall();
         }
@@ -64,13 +69,14 @@
     /**
      * The server closed the connection.
      */
-    public void notifySocketClosed() {
+    public boolean notifySocketClosed() {
         try {
             beginNativeMethodCall();
             if (!isNativeObjectValid()) {
-                return;
+                return false;
             }
             notifySocketClosed(getNativeObjectReference());
+            return true;
         } finally {
             endNativeMethodCall();
         }
@@ -79,14 +85,15 @@
     /**
      * The first length bytes of data were read from the socket.
      */
-    public void socketReceivedData(byte[] data, int length) {
+    public boolean socketReceivedData(byte[] data, int length) {
         try {
             beginNativeMethodCall();
             if (!isNativeObjectValid()) {
-                return;
+                return false;
             }
             // length, not data.length, tells the peer how many bytes of data are valid.
             socketReceivedData(getNativeObjectReference(), data, length);
+            return true;
         } finally {
             endNativeMethodCall();
         }
@@ -96,16 +103,17 @@
      * A socket operation failed. errorCode and errorName come from the client's socket error code;
      * methodName, fileName and lineNumber locate the code that reported it.
      */
-    public void notifySocketError(int errorCode, String errorName, String message, String methodName,
-            String fileName, int lineNumber) {
+    public boolean notifySocketError(int errorCode, String errorName, String message,
+            String methodName, String fileName, int lineNumber) {
         try {
             beginNativeMethodCall();
             if (!isNativeObjectValid()) {
-                return;
+                return false;
             }
             // All six details are forwarded unchanged, with nothing built or formatted here.
             notifySocketError(getNativeObjectReference(), errorCode, errorName, message, methodName,
                     fileName, lineNumber);
+            return true;
         } finally {
             endNativeMethodCall();
         }
